The host's permission step can only answer a permission request with all of it granted or all of it denied. A real user can allow one permission and refuse another in the same dialog. A user can also take a permission back later in the system settings. Neither can be scripted today. So the app's handling of a partly granted request, or of a permission that disappears after it was granted, cannot be exercised. The permission step should be able to answer each requested permission separately. Scripts should also be able to revoke permissions without an open request.

The permission step today goes through `answerPermissions(step.getBoolean("grant"))`. That method takes the last request recorded by the shadow activity and builds one result per requested permission. It fills every result with the same value, granted or denied, and dispatches the answer through Activity's own `dispatchRequestPermissionsResult`. When the answer is a grant, it also calls `shadowOf(app).grantPermissions` with the whole request, so later permission checks pass as well. The model is all or nothing. A script has no way to say "the user allowed this one but not that one".

That gap matters because requests are rarely for a single permission. A Bluetooth plugin usually asks for several at once, such as scan and connect on newer Android, or location on older. The interesting app behaviour lies in the mixed case. What state does the plugin report to the page, does it start scanning anyway, does it ask again? None of that can be reached from a JSON step.

The second gap follows from how granting works here. Once a permission is granted in the shadow application, it stays granted for the rest of the run. Nothing in the host can take it away. On a device the user can revoke a permission in the settings at any time. An app that caches "we have permission" or that only checks at start behaves wrongly then. Giving the step a way to revoke serves the same purpose: letting scripts set each permission's state the way a user can.

I want the step format to stay compatible. `{"host":"permission","grant":true}` and `"grant":false` must behave exactly as before. The test pages and the start app feed steps straight from JSON, so existing scripts must keep working. The natural widening is to let `grant` also be an array naming the permissions the user allows. The rest of the request is denied. A boolean still means everything or nothing. To keep the old parse exactly, I read the value with `step.get("grant")` and branch only when it is a `JSONArray`. Otherwise I fall back to `step.getBoolean("grant")`. The string forms that org.json's `getBoolean` accepts still work, and a bad value still fails with the same JSONException as today when a request is open.

Another option the code suggests is a separate `deny` array next to `grant`. That gives two lists that can disagree or overlap, and a third state for permissions named in neither. Naming only the granted ones and denying the remainder matches what the dialog offers, since every requested permission gets exactly one answer. Per-permission booleans keyed by name would also work. But they force the script to list every requested permission, even when only one matters.

Permission names are long, and scripts are written by hand. I let a step name a platform permission without its package, such as `BLUETOOTH_SCAN`. A small `permissionName` helper prefixes `android.permission.` whenever the name has no dot, and leaves full names alone. That keeps custom or fully written names working. An array entry that resolves to a name outside the open request throws an IllegalArgumentException naming it. Silently ignoring a typo would turn an intended grant into a denial and hide the mistake.

Results are then built per position in `request.requestedPermissions`. Each entry is PERMISSION_GRANTED if its name is in the granted set and PERMISSION_DENIED otherwise. The order of the request is kept, as the dispatch expects. The shadow application receives `grantPermissions` only for the granted names, and only when there are any. Denied permissions are left as they were, just as a `false` answer leaves them today. I deliberately do not start calling `denyPermissions` for denied answers. That would change what `"grant": false` does now, and the task does not ask for it.

Revocation is a separate form of the step: `{"host":"permission","revoke":[...]}`. In `hostStep`, the `permission` case checks for `revoke` first and otherwise answers the open request as before. Revoking needs no open request and does not start the activity. It only calls `shadowOf(app).denyPermissions` with the resolved names, and the app notices at its next permission check. A real device kills the app's process on revocation. Imitating that would mean tearing down and rebuilding the activity mid-run. That is far beyond this step, and I note in a comment that the app learns of it only at its next check.

An example with a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_SCAN`: a step with `"grant": ["BLUETOOTH_SCAN"]` currently fails in `getBoolean` with a JSONException, because the value is an array, not a boolean. With the new lines, the results become DENIED then GRANTED. Only the scan permission is granted in the shadow application, so a later check of fine location still fails. The same request answered with `"grant": ["BLUETOOTH_CONNECT"]` throws IllegalArgumentException saying `android.permission.BLUETOOTH_CONNECT` was not requested.

A second example: after `"grant": true` on that request, a step `{"host":"permission","revoke":["ACCESS_FINE_LOCATION"]}` is today rejected by `getBoolean` because there is no `grant` key. With the new lines, it denies fine location in the shadow application while scan stays granted, and it returns whatever the bridge sent during settle.

Edge cases: an empty `grant` array denies the whole request, the same as `false`. A name repeated in the array is harmless because granted names go into a set. An empty `revoke` array is allowed and changes nothing. Revoking something that was never granted simply leaves it denied. A permission that appears twice in a request gets the same answer in both positions, because the check is by name.

Besides the method itself, a few other things have to change. The imports need JSONArray, HashSet and Set. `answerPermissions` now takes the step and also declares JSONException. The comment "all granted or all denied" becomes false and needs rewording. The class comment should mention the system settings among what host steps play, now that revocation is one of them.

A test should pin down four cases. A partial grant dispatches per-permission results in request order and grants only the named permissions. A name outside the request throws. `true` and `false` answer exactly as before. A revoke after a grant makes the app's next permission check report the permission as denied, without any request being open.

@@ -34,13 +34,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -56,8 +59,8 @@
  * The Android host that the app runs in here: a device with Bluetooth LE, MainActivity under
  * Robolectric, MTSService bound for real, MTS terminals and the WebView engine from stubs/. A page's
  * plugin calls are posted through the real bridge; host steps play what the device, a terminal, the
- * WebView engine, the permission dialog or the clock does. Each step returns what the bridge sent
- * the page meanwhile.
+ * WebView engine, the permission dialog, the system settings or the clock does. Each step returns
+ * what the bridge sent the page meanwhile.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -179,7 +182,10 @@
                         .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
                 break;
             case "permission":
-                answerPermissions(step.getBoolean("grant"));
+                // "revoke" plays the user taking permissions back in the system settings; any other
+                // permission step answers the open request.
+                if (step.has("revoke")) revokePermissions(step.getJSONArray("revoke"));
+                else answerPermissions(step);
                 break;
             case "terminal":
                 terminalStep(step);
@@ -211,15 +217,22 @@
     }
 
     // The permission dialog answers the way the system does, which also ends the open request.
-    private void answerPermissions(boolean grant) throws InterruptedException {
+    // "grant" is either true or false for every requested permission, or an array naming those the
+    // user allows; the others in the request are denied.
+    private void answerPermissions(JSONObject step) throws InterruptedException, JSONException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
         if (request == null) throw new IllegalStateException("no permission request is open");
-        // One answer per requested permission, all granted or all denied.
+        Set<String> granted = grantedPermissions(request, step);
+        // One answer per requested permission, in the order of the request.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         // Granting in the shadow application too makes later permission checks pass, not only this
-        // one callback.
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+        // one callback; a denied permission is left as it was.
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -227,6 +240,37 @@
         // would from the real dialog.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity(), "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
+    }
+
+    // The permissions of the open request that the step grants.
+    private Set<String> grantedPermissions(ShadowActivity.PermissionsRequest request, JSONObject step) throws JSONException {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        Object grant = step.get("grant");
+        // A boolean, or anything else getBoolean reads, answers the whole request as before.
+        if (!(grant instanceof JSONArray)) return step.getBoolean("grant") ? new HashSet<>(requested) : new HashSet<>();
+        JSONArray names = (JSONArray) grant;
+        Set<String> granted = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = permissionName(names.getString(i));
+            // A name outside the request is a mistake in the script, not a permission to ignore.
+            if (!requested.contains(name)) throw new IllegalArgumentException(name + " was not requested");
+            granted.add(name);
+        }
+        return granted;
+    }
+
+    // The user takes permissions back in the system settings. No request needs to be open, and the
+    // app learns of it only at its next permission check.
+    private void revokePermissions(JSONArray names) throws JSONException {
+        String[] permissions = new String[names.length()];
+        for (int i = 0; i < permissions.length; i++) permissions[i] = permissionName(names.getString(i));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    // Steps may name a platform permission without its package, as in BLUETOOTH_SCAN; a name with a
+    // dot is taken as it stands.
+    private static String permissionName(String name) {
+        return name.contains(".") ? name : "android.permission." + name;
     }
 
     private void terminalStep(JSONObject step) throws Exception {
